The gesture unlock screen sends every finished drawing to the login service, however short. A single touched dot or a two-dot stroke triggers a progress dialog and a full network round trip before the user learns anything, and each one probably counts as a failed login on the server. The screen should catch drawings that join too few cells itself: tell the user right away to draw again, clear the drawing as usual, and skip the server. The minimum should default to a sensible value, and the screen that launches it should be able to override it.

Today onPatternDetected does the same thing for any drawing. It shows the progress dialog, queues message 0 on the handler so LockHandler clears the drawing after one second, builds the parameter map and posts login.do with the drawing's toString form as GESTURE_PASS. Nothing looks at how many cells the drawing has. An accidental tap that touches one cell therefore costs a network request, a spinner, and whatever the server does with a failed gesture login.

The gap is a missing local check before the request. The size of the list passed to onPatternDetected is the number of joined cells. Comparing it to a minimum is cheap, and everything needed for feedback is already in the activity: showText is the label the screen uses for messages, and handler already knows how to clear the drawing after a delay.

I want the minimum to be an option rather than a fixed number. initListeners already reads the launching intent's extras for OP_FLAG, so reading one more int there is the natural spot. I will add a public key constant for the extra and a private default of 4 cells, a common minimum for gesture patterns. Bundle.getInt with a default handles a missing key. I clamp the value with Math.max(1, ...) so a zero or negative extra cannot turn the check into something strange. Without extras minCells keeps its default, and opFlag still stays 0 as its comment says. The one launcher I know of, LockRedirectClickListener, builds a plain Intent for LockActivity, so it will get the default. The setup screen's own minimum probably has to agree with 4. That still has to be checked, because a stored pattern shorter than the minimum could no longer be sent. The extra is the way to lower the minimum if that turns out to be needed.

The check goes at the top of onPatternDetected, before the first showProgressDialog, and returns early. That way no dialog appears that the short path would then have to dismiss. I considered checking in onPatternStart, but that callback fires before the drawing is finished and only the final list counts. I also considered only showing a toast. showToastRes takes a resource id, and this change cannot add a string resource. showText, however, is already the place where failure messages appear on this screen, so the hint goes there as a literal in the same language as the file's other literals: "至少连接" + minCells + "个点，请重新绘制".

Once the hint is showing, it should not stay on screen after the user starts a new drawing. onPatternStart today only calls patternToString and throws the result away. I will keep that call and add a clear of showText when the hint is up. I do not want to clear the server's 003 and 004 messages on every new stroke, because that would change behavior nobody asked to change. So a boolean, shortHintShown, records whether the text on the label is ours, and only then is it reset to empty.

The short path also needs to clear the drawing. A small private helper, showShortHint, sets the text, sets the flag and sends message 0 to handler with the same 1000 ms delay the normal path uses. LockHandler then clears patternView exactly as it does after a server attempt. The handler's comment currently says the clear message is sent from onPatternDetected. That is still true for the normal path, but it will now also come from the helper, so I will reword it to say the message follows every finished drawing. The comment in onPatternDetected about message 0 clearing the drawing whatever the server answers stays accurate for the path that reaches the server.

Edge cases: handler is null only when no saved pattern exists, and in that case initListeners calls finish(). The short path relies on the same assumption as the existing delayed send, so nothing new can be null there. The pattern list is already dereferenced by pattern.toString() in the current code, so calling size() on it adds no new risk. A drawing of exactly minCells cells passes, because the test is strictly less than. errorCount is untouched, because the short path is not a login attempt and no server answer is involved.

Two examples. With no extras, a drawing that joins 2 cells currently shows the progress dialog and posts login.do with GESTURE_PASS set to the two-element list string. Under the new lines it shows "至少连接4个点，请重新绘制" in showText, sends no request, and the drawing clears a second later. Starting the next drawing empties the label. A 5-cell drawing goes to the server exactly as before. If the launcher passes MIN_CELLS as 0, minCells becomes 1, so any non-empty drawing is sent.

A test should pin down four things. A drawing shorter than the default makes no HttpHelper.post call and leaves the hint text in showText. A drawing of exactly the minimum length is posted. The MIN_CELLS extra overrides the default, and values below 1 are clamped to 1. onPatternStart clears the hint but leaves a server message from LoginCallback in place.

@@ -67,10 +67,28 @@
     private ImageView quitImage;
 
     /**
-     * Set only when a saved pattern exists; it receives the delayed clear message sent from
-     * onPatternDetected.
+     * Set only when a saved pattern exists; it receives the delayed clear message sent after every
+     * finished drawing, whether or not it reaches the server.
      */
     private Handler handler;
+
+    /**
+     * Default smallest number of cells a drawing must join before it is sent to the server.
+     */
+    private static final int DEFAULT_MIN_CELLS = 4;
+
+    /**
+     * Optional intent extra that overrides DEFAULT_MIN_CELLS; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_CELLS = "MIN_CELLS";
+
+    private int minCells = DEFAULT_MIN_CELLS;
+
+    /**
+     * True while showText holds the too-short hint, so the next drawing can clear it without
+     * touching server messages.
+     */
+    private boolean shortHintShown = false;
 
     @Override
     protected final int getLayoutId() {
@@ -111,7 +129,10 @@
             finish();
         } else {
             final Bundle extras = getIntent().getExtras();
-            if (extras != null) opFlag = extras.getInt("OP_FLAG");
+            if (extras != null) {
+                opFlag = extras.getInt("OP_FLAG");
+                minCells = Math.max(1, extras.getInt(EXTRA_MIN_CELLS, DEFAULT_MIN_CELLS));
+            }
 
             storedPattern = LockPatternView.stringToPattern(patternString);
             handler = new LockHandler(this);
@@ -141,11 +162,20 @@
     @Override
     public final void onPatternStart(List<PatternCell> pattern) {
         LockPatternView.patternToString(pattern);
+        if (shortHintShown) {
+            showText.setText("");
+            shortHintShown = false;
+        }
     }
 
     @Override
     public final void onPatternDetected(List<PatternCell> pattern) {
         String temp = "密码验证： " + storedPattern;
+        // Drawings that join too few cells are rejected here and never reach the server.
+        if (pattern.size() < minCells) {
+            showShortHint();
+            return;
+        }
         showProgressDialog();
         // Message 0 reaches LockHandler after one second and clears the drawing, whatever the
         // server answers.
@@ -168,6 +198,16 @@
         HttpHelper.post(HttpTools.getClient(this.activity), "login.do", params, new LoginCallback(this, LoginBind.class));
     }
 
+    /**
+     * Tells the user the drawing joins too few cells and clears it after one second, without
+     * contacting the server.
+     */
+    private void showShortHint() {
+        showText.setText("至少连接" + minCells + "个点，请重新绘制");
+        shortHintShown = true;
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
